The course list screen can only ever show the first five teachers. Loading teachers always asks for the same first page of five, so scrolling to the end of the teacher list and asking for more just fetches those five again. The screen already supports "load more" gestures, so it should be able to get the next page of teachers. It should also be able to start over from the first page. If a load-more request fails, the next attempt should retry the same page rather than skip one. A fresh load must still request the first page with five results, as it does now.

Today the teacher request in `loadTeachers` is built entirely from literals: three empty strings, then "1" for the page and "5" for the page size. The comment above it says as much. Every call sends the same request and can never reach a second page. The courses request is different because it takes its filters as arguments. The teachers request has no state and no parameters at all, so there is nothing a caller can do to move forward.

The fragment that uses this view model implements an on-load-more listener, so the screen already has a place where "give me the next page" is asked for. Right now the only thing it could call is `loadTeachers`, which would post page 1 again into `teachers`. So the gap is in this class: it has to remember which page it last asked for.

I plan to keep a page counter in the view model next to the `teachers` LiveData, and a constant for the page size of 5. `loadTeachers` keeps its name and its meaning of starting fresh. It resets the counter to 1 and sends the request, so `String.valueOf(1)` and `String.valueOf(5)` still produce exactly "1" and "5" and existing callers get the same request as before. A new load-more method increments the counter and sends the same request with the new page. Both go through one private helper that builds the repository call, so the three leading empty strings and the argument order live in one spot.

I considered having the fragment pass the page number in, as `loadCourses` takes its filters. But paging state belongs with the LiveData it feeds. A view model also outlives the fragment's view, so keeping the counter here survives a rotation, and the fragment would otherwise have to duplicate the bookkeeping. I also considered having the view model watch `teachers` itself to detect failures and the last page. That would mean observing its own LiveData and knowing the shape of `TeacherInfoAllModel`, which I do not want to rely on from here.

Because results for every page land in the same `teachers` LiveData, the observer needs to know whether to replace its list or append to it. A small query that reports whether the current page is the first one covers that. Failure needs one more hook. The counter is incremented before the request goes out, so if page 3 fails and nothing steps back, the next load-more asks for page 4 and page 3 is lost. A method that steps the counter back by one, but never below 1, lets the observer undo the increment on an error. Then the next load-more asks for the same page again. On the first page it does nothing, because a failed fresh load is simply retried with `loadTeachers`.

For example, today calling `loadTeachers` and then whatever the load-more path triggers sends page "1", size "5" twice. With the new lines, `loadTeachers` sends "1"/"5" and the first load-more sends "2"/"5". If that second request fails and the observer reports it, the counter returns to 1 and the retry sends "2"/"5" again. Calling `loadTeachers` at any point returns to "1"/"5" and the first-page query reports true again.

Deciding when there are no more pages is left to the caller. It can see the returned list and compare its size against five, which the view model cannot do without knowing the model's fields. Overlapping requests are also the caller's concern: a load-more fired while another is in flight would post both into `teachers`, and the load-more listener probably guards against that already. The class header comment, which says teachers are fetched by a fixed request, becomes false and needs to say they are fetched page by page. The comment inside `loadTeachers` about constant arguments goes away with the literals.

A test should pin down that `loadTeachers` still calls `teacherList` with "1" and "5" and that two load-mores after it use "2" and "3". It should also check that stepping back after a failure makes the next load-more repeat the same page, that stepping back on page 1 leaves it at 1, and that the first-page query flips to false after a load-more and back to true after `loadTeachers`.

@@ -1,6 +1,6 @@
 /*
- * Backs the course list screen: it fetches filtered and sorted courses into courses, fetches a
- * fixed request of teachers into teachers, and recolours three tab labels. Results arrive only
+ * Backs the course list screen: it fetches filtered and sorted courses into courses, fetches
+ * teachers page by page into teachers, and recolours three tab labels. Results arrive only
  * through the two LiveData fields, which callers observe.
  */
 package app.course.viewmodel;
@@ -30,6 +30,12 @@
 
     public MutableLiveData<Resource<TeacherInfoAllModel>> teachers = new MutableLiveData<>();
 
+    /** Number of teachers asked for in every teacher request. */
+    private static final int TEACHER_PAGE_SIZE = 5;
+
+    /** Page of teachers most recently requested; 1 after loadTeachers(). */
+    private int teacherPage = 1;
+
     public CourseListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,9 +45,32 @@
     }
 
     public void loadTeachers() {
-        // Every argument is a constant, so each call sends the same request (the literals "1" and
-        // "5") and never moves to another page.
-        getRepository().teacherList("", "", "", "1", "5", teachers);
+        // Starts over from the first page; loadMoreTeachers() continues from here.
+        teacherPage = 1;
+        requestTeacherPage();
+    }
+
+    /**
+     * Requests the page after the one last requested. Results arrive in teachers like the first
+     * page, so observers use isFirstTeacherPage() to decide whether to replace or append.
+     */
+    public void loadMoreTeachers() {
+        teacherPage++;
+        requestTeacherPage();
+    }
+
+    /**
+     * Steps back one page after a load-more request fails, so the next loadMoreTeachers() asks
+     * for the same page again. Does nothing on the first page.
+     */
+    public void teacherPageFailed() {
+        if (teacherPage > 1) {
+            teacherPage--;
+        }
+    }
+
+    public boolean isFirstTeacherPage() {
+        return teacherPage == 1;
     }
 
     public MutableLiveData<Resource<CourceListModel>> getCourses() {
@@ -64,4 +93,8 @@
         binding.textEmpty.setTextColor(type == 2 ? resources.getColor(R.color.color49A18B) : resources.getColor(R.color.color999999));
         binding.textBottom.setTextColor(type == 3 ? resources.getColor(R.color.color49A18B) : resources.getColor(R.color.color999999));
     }
+
+    private void requestTeacherPage() {
+        getRepository().teacherList("", "", "", String.valueOf(teacherPage), String.valueOf(TEACHER_PAGE_SIZE), teachers);
+    }
 }
